The encrypt tab only knows how to draw a closed outlined lock. Anything that wants the matching unlocked glyph has to draw its own copy. One example is the encrypt screen, which may want to mark text that has not been encrypted yet. A separate copy would be a second hand-drawn 24×24 vector that can drift from this one.

The tab should also provide an outlined open-lock vector with the same body, inner outline and keyhole as the closed one, differing only in the raised shackle. The existing tab constant, its icons and the shared lock cache must behave exactly as they do today.

Today the static initializer does two jobs. It takes the filled lock from `AppLockScreen.getLockIcon()`. It then reuses the outlined lock cached in `ComposeScreens.lockIcon`, and only when that field is null does it draw one. The drawing is a single long run of path calls inside the null check. It has four parts: an outer subpath of shackle plus rounded body, the inner shackle hole, the inner body rectangle, and the keyhole circle. It finishes by handing the nodes to `VectorBuilder.addPath` and building.

There is no way to get an unlocked variant. Every path call sits inline inside that null check, so nothing can be reused. The body outline, the inner rectangle and the keyhole are exactly what an open lock also needs. Copying them into another class would mean two sets of coordinates to keep in step.

The open lock differs from the closed one only at the left shackle leg. In the closed path the outer arc ends at (7,6). `verticalLineToRelative(2.0F)` drops it to (7,8), and `lineTo(6.0F, 8.0F)` starts the body. The inner shackle is a separate subpath from (9,6) over (12,3) to (15,6) and down to (15,8).

For the open lock I keep one subpath. The outer arc still ends at (7,6). A 2-unit `horizontalLineToRelative` steps across the leg's end to (9,6). The inner arc then runs back over (12,3) to (15,6), and a 2-unit drop reaches (15,8). From there the path continues along the body top to (6,8) and round the body. The left leg stops at y=6 while the body starts at y=8, which leaves a visible 2-unit gap. That gap is what reads as unlocked. The shackle becomes a filled band inside the outer subpath, so it needs no separate hole subpath.

To share without copying, I pull three pieces into private static helpers. `drawBody` starts with the `lineTo(6.0F, 8.0F)` and traces the rounded body with corners of radius 2, spanning x 4 to 20 and y 8 to 22. It closes back to the subpath start at (18,8). That start is the same for both variants, so the close is correct in both.

`drawCutouts` draws the inner rectangle (6,10)-(18,20) and the radius-2 keyhole around (12,15). Their explanatory comments move with them and still describe the same coordinates.

`buildLockVector` creates the `VectorBuilder` with the given name and the same 24×24 size, `false` and `96`. It also creates the black `SolidColorBrush`, calls `addPath` with the unchanged `0` and `14336`, and builds. I keep the `fillType` local exactly as it stood, next to the builder it was created with.

One ordering detail shifts. The closed lock used to construct its builder before drawing the path; now the builder is created after. The constructor only records a name and sizes, and the brush is a plain value, so I do not expect any observable difference. That still has to be checked if `VectorBuilder` turns out to do more on construction.

I considered a boolean parameter on one big drawing function. I rejected it because the closed shackle goes through the `a_2.p` call with its own coordinates, and that should stay where it is. Branching around it would make the closed path harder to read. I also considered building the open lock lazily in a getter. Since the closed vector is already built eagerly in the same initializer, one more small vector built once at class load keeps the style uniform. It is exposed as a public static final field next to `ENCRYPT`.

It is not stored in `ComposeScreens`. That class has no slot for it, and giving it one belongs to a different change. As a result, the open lock is built once per class load whether or not `ComposeScreens.lockIcon` was already set. The closed lock keeps its cache-or-build behaviour unchanged.

The tab constant is untouched. It still uses route "encrypt", `R.string.main_tab_encrypt`, the filled icon and the cached or freshly drawn outlined icon. The nav-tab list built from `EncryptTab.ENCRYPT` and filtered by route gets the same object with the same icons. `equals`, `hashCode` and `toString` do not change. The header comment needs a sentence about the extra vector so it stays accurate about what the file builds.

Walking one example through the closed path confirms nothing moves. It goes from (18,8) left to (17,8) and up to (17,6), over (12,1) to (7,6), and down to (7,8). It then goes to (6,8) and round the body back to (18,8). After that come the inner shackle, rectangle and keyhole, which now reach the builder through the helpers, in the same order and with the same values.

The open path runs (18,8), (17,8), (17,6), over to (7,6), across to (9,6), over (12,3) to (15,6), and down to (15,8). It then takes the same body, rectangle and keyhole.

A test should pin down three things. When `ComposeScreens.lockIcon` starts null, it is afterwards the same instance as the tab's outlined icon. When it starts non-null, that instance is reused. The open-lock field is non-null, named "Outlined.LockOpen", and distinct from the closed lock, with the same node count for the body and cutout portions.

@@ -3,6 +3,8 @@
  * AppLockScreen.getLockIcon() with an outlined lock vector. The outlined vector is read from
  * ComposeScreens.lockIcon. It is drawn and stored there only when that field is null, so later
  * reads reuse it. Any two EncryptTab instances are equal and all hash to one constant.
+ * An outlined open-lock vector with the same body and keyhole, its shackle left leg lifted clear
+ * of the body, is built alongside for screens that show not-yet-encrypted content.
  */
 package app.screens;
 
@@ -20,14 +22,14 @@
 public final class EncryptTab extends ComposeDefaults {
     public static final EncryptTab ENCRYPT;
 
+    /** Outlined unlocked lock drawn on the same 24x24 grid as the tab's outlined lock. */
+    public static final ImageVectorHolder OPEN_LOCK_OUTLINED;
+
     static {
         ImageVectorHolder icon = AppLockScreen.getLockIcon();
         ImageVectorHolder outlinedIcon = ComposeScreens.lockIcon;
         // Build the outlined icon once and cache it.
         if (outlinedIcon == null) {
-            VectorBuilder builder = new VectorBuilder("Outlined.Lock", 24.0F, 24.0F, false, 96);
-            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-            SolidColorBrush fill = new SolidColorBrush(ColorConstants.BLACK);
             VectorPathBuilder path = new VectorPathBuilder(5);
             path.moveTo(18.0F, 8.0F);
             path.horizontalLineToRelative(-1.0F);
@@ -37,15 +39,7 @@
             // The outer shackle arc ends at (7,6), and this step drops straight down to (7,8), so
             // both shackle legs meet the body at y=8.
             path.verticalLineToRelative(2.0F);
-            path.lineTo(6.0F, 8.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.verticalLineToRelative(10.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(12.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.lineTo(20.0F, 10.0F);
-            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
+            drawBody(path);
             // Inner shackle outline: from (9,6) an arc of radius 3 rises to (12,3) and falls to
             // (15,6), and the 2-unit step then reaches (15,8).
             path.moveTo(9.0F, 6.0F);
@@ -53,27 +47,71 @@
             path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
             path.verticalLineToRelative(2.0F);
             org.bouncycastle.jce.provider.a_2.p(path, 9.0F, 8.0F, 9.0F, 6.0F);
-            // Inner body rectangle (6,10)-(18,20), 2 units inside the outer body edges at x=4,
-            // x=20 and y=22.
-            path.moveTo(18.0F, 20.0F);
-            path.lineTo(6.0F, 20.0F);
-            path.lineTo(6.0F, 10.0F);
-            path.horizontalLineToRelative(12.0F);
-            path.verticalLineToRelative(10.0F);
-            path.close();
-            // Circle of radius 2 around (12,15), traced in quarter turns from (12,17) through
-            // (14,15), (12,13) and (10,15).
-            path.moveTo(12.0F, 17.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-            path.close();
-            VectorBuilder.addPath(builder, path.nodes, 0, fill, 14336);
-            outlinedIcon = builder.build();
+            drawCutouts(path);
+            outlinedIcon = buildLockVector("Outlined.Lock", path);
             ComposeScreens.lockIcon = outlinedIcon;
         }
         ENCRYPT = new EncryptTab("encrypt", R.string.main_tab_encrypt, icon, outlinedIcon);
+        OPEN_LOCK_OUTLINED = buildOpenLock();
+    }
+
+    private static ImageVectorHolder buildOpenLock() {
+        VectorPathBuilder path = new VectorPathBuilder(5);
+        path.moveTo(18.0F, 8.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.lineTo(17.0F, 6.0F);
+        path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+        // The left leg stops at (7,6), 2 units above the body: the step across its end reaches
+        // (9,6), and the inner arc returns over (12,3) to (15,6) and down to (15,8).
+        path.horizontalLineToRelative(2.0F);
+        path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
+        path.verticalLineToRelative(2.0F);
+        drawBody(path);
+        drawCutouts(path);
+        return buildLockVector("Outlined.LockOpen", path);
+    }
+
+    // Body outline (4,8)-(20,22) with corners of radius 2, entered along its top edge at (6,8)
+    // and closed back to the subpath start at (18,8).
+    private static void drawBody(VectorPathBuilder path) {
+        path.lineTo(6.0F, 8.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(10.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(20.0F, 10.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+    }
+
+    private static void drawCutouts(VectorPathBuilder path) {
+        // Inner body rectangle (6,10)-(18,20), 2 units inside the outer body edges at x=4,
+        // x=20 and y=22.
+        path.moveTo(18.0F, 20.0F);
+        path.lineTo(6.0F, 20.0F);
+        path.lineTo(6.0F, 10.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(10.0F);
+        path.close();
+        // Circle of radius 2 around (12,15), traced in quarter turns from (12,17) through
+        // (14,15), (12,13) and (10,15).
+        path.moveTo(12.0F, 17.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+        path.close();
+    }
+
+    private static ImageVectorHolder buildLockVector(String name, VectorPathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColorBrush fill = new SolidColorBrush(ColorConstants.BLACK);
+        VectorBuilder.addPath(builder, path.nodes, 0, fill, 14336);
+        return builder.build();
     }
 
     public EncryptTab(String route, int titleRes, ImageVectorHolder icon, ImageVectorHolder outlinedIcon) {
